When `AdTypeEnum.of` rejects a label, the error message just appends the raw label after a colon. It does not help much:

- A null label prints as `null`, which looks like the valid string "null" was refused.
- An empty label leaves nothing after the colon.
- A label with a stray space or newline looks identical to a valid one.
- For a longer label, nothing points to the character that broke the rule.

The messages should say why the label was rejected and point at the first offending character. The same exception type should still be thrown for the same inputs, and valid labels should behave exactly as they do now.

Today `of` does a single combined check: the label must not be null and must match `KEY_PATTERN`, which is `^[a-zA-Z0-9_-]+$`. Every failure goes through one branch. That branch throws `IllegalArgumentException` with the fixed text "AdTypeEnum label 只允许字母、数字、_ 和 -：" followed by string concatenation of the label. The validation itself is correct. The problem is that the message loses the information a caller needs to fix their input.

Here are the cases where this goes wrong.

A null label concatenates to the four characters "null". The message then reads as though the string "null" was rejected, yet `of("null")` is perfectly valid under the pattern. That makes the current message actively misleading.

An empty string produces a message that simply ends at the colon.

A label such as " feed" or "feed\n" produces " feed" or a line break at the end of the message. Both are easy to miss in a log.

A label containing Chinese text, which the class doc says is unsupported, shows the text but not which position is at fault. That matters when a label is built by concatenating several pieces.

I want the message to separate three situations:

- null
- empty
- everything else, where it names the first character the pattern does not allow, its index and its code point

I also want the label quoted, so leading or trailing whitespace becomes visible. Whitespace and control characters get an explicit hint, because printing them raw would not help. For those I show only the code point, for example U+0020 or U+000A.

One tempting way to find the offending character is a hand-written predicate that checks the ASCII letter, digit, underscore and hyphen ranges directly. I would rather not do that, because it duplicates `KEY_PATTERN` and the two could drift apart. Instead, each code point is turned back into a string and checked against `KEY_PATTERN` itself. The pattern is then the single source of truth for what counts as allowed.

I also move the wording "字母、数字、_ 和 -" into one constant next to the pattern. That way the null, empty and invalid-character messages all describe the rule the same way, and anyone editing the pattern sees the description beside it.

The scan walks by code points, not chars. A character outside the Basic Multilingual Plane, such as an emoji, is then reported as one character with its real code point, rather than as half of a surrogate pair. The reported index is the UTF-16 index, consistent with `String.charAt` and `indexOf`, so a caller can use it directly.

Per-code-point checks and the whole-string check agree for any non-empty string. So if the scan finds nothing, the label should never have been rejected in the first place. I still return a generic message in that case, as a defensive fallback, rather than throwing something odd.

For the hex formatting I use `String.format` with `Locale.ROOT`, so the code point renders the same regardless of the default locale. That needs a `java.util.Locale` import.

The control flow of `of` is unchanged: the same condition, the same exception type, and the same return of a fresh, unregistered instance. Only the message argument moves into a private helper. The prefix "AdTypeEnum label" stays at the start of every message, so anyone grepping logs for it still finds these errors.

The presets, `fromLabel` and `getLabel` are not touched. The existing uses, which only pass `AdTypeEnum.FEED` and read `getLabel()`, behave exactly as before.

The Javadoc of `of` gains a `@throws` clause describing the detailed message. The class-level paragraph that says Chinese is unsupported now also says the exception points at the offending character, so both comments stay true.

Concrete values:

| Input | Current message | New message |
|---|---|---|
| `of(null)` | "AdTypeEnum label 只允许字母、数字、_ 和 -：null" | "AdTypeEnum label 不能为 null，只允许字母、数字、_ 和 -" |
| `of("中文")` | "AdTypeEnum label 只允许字母、数字、_ 和 -：中文" | "AdTypeEnum label 只允许字母、数字、_ 和 -：\"中文\"，下标 0 处的字符 '中'(U+4E2D) 不合法" |
| `of("feed ")` | prefix + "feed " | points at 下标 4, U+0020, with the whitespace hint |

A test should pin down the following:

- null, empty, a Chinese label, a trailing space and an emoji each still throw `IllegalArgumentException`.
- Each of those messages contains the expected reason, index and U+ code.
- `of("null")` and `of("my-type_1")` still succeed.

@@ -7,6 +7,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.regex.Pattern;
 
 /**
@@ -15,11 +16,15 @@
  * <p>内建六个常驻广告形态（{@link #ICON} / {@link #BANNER} / {@link #FEED} /
  * {@link #PLAYER} / {@link #SPLASH} / {@link #TEXT}）；同时支持业务按需 {@link #of(String)} 创建自定义 type。</p>
  *
- * <p>仅允许字母、数字、{@code _}、{@code -}，不支持中文。</p>
+ * <p>仅允许字母、数字、{@code _}、{@code -}，不支持中文。不合法时抛出的异常信息会区分 null、空字符串，
+ * 并指出第一个不合法字符的下标和码点。</p>
  */
 public final class AdTypeEnum {
 
     private static final Pattern KEY_PATTERN = Pattern.compile("^[a-zA-Z0-9_-]+$");
+
+    /** 错误信息中对允许字符的统一描述，需与 {@link #KEY_PATTERN} 保持一致。 */
+    private static final String ALLOWED_CHARS_DESC = "字母、数字、_ 和 -";
 
     /**
      * Must be declared before the presets: static initialisers run in textual order and preset
@@ -52,15 +57,54 @@
         return e;
     }
 
-    /** 工厂方法：新建自定义 type。仅允许字母、数字、_、-。 */
+    /**
+     * 工厂方法：新建自定义 type。仅允许字母、数字、_、-。
+     *
+     * @throws IllegalArgumentException label 为 null、空字符串或含有不允许的字符时抛出；
+     *         信息中会说明具体原因，以及第一个不合法字符的下标和码点
+     */
     public static AdTypeEnum of(String label) {
         if (label == null || !KEY_PATTERN.matcher(label).matches()) {
-            throw new IllegalArgumentException(
-                    "AdTypeEnum label 只允许字母、数字、_ 和 -：" + label);
+            throw new IllegalArgumentException(invalidLabelMessage(label));
         }
         // The new instance is not added to REGISTRY, so fromLabel never returns it, and
         // of("banner") is a different object from BANNER.
         return new AdTypeEnum(label);
+    }
+
+    /**
+     * 为不合法的 label 生成可定位问题的错误信息：区分 null 与空字符串，
+     * 否则指出第一个不被 {@link #KEY_PATTERN} 允许的字符及其下标（UTF-16 下标）和码点。
+     */
+    private static String invalidLabelMessage(String label) {
+        if (label == null) {
+            return "AdTypeEnum label 不能为 null，只允许" + ALLOWED_CHARS_DESC;
+        }
+        if (label.isEmpty()) {
+            return "AdTypeEnum label 不能为空字符串，只允许" + ALLOWED_CHARS_DESC;
+        }
+        int index = 0;
+        while (index < label.length()) {
+            int codePoint = label.codePointAt(index);
+            if (!isAllowedCodePoint(codePoint)) {
+                return "AdTypeEnum label 只允许" + ALLOWED_CHARS_DESC + "：\"" + label + "\"，"
+                        + "下标 " + index + " 处的字符" + describeCodePoint(codePoint) + " 不合法";
+            }
+            index += Character.charCount(codePoint);
+        }
+        return "AdTypeEnum label 只允许" + ALLOWED_CHARS_DESC + "：\"" + label + "\"";
+    }
+
+    private static boolean isAllowedCodePoint(int codePoint) {
+        return KEY_PATTERN.matcher(new String(Character.toChars(codePoint))).matches();
+    }
+
+    private static String describeCodePoint(int codePoint) {
+        String hex = String.format(Locale.ROOT, "U+%04X", codePoint);
+        if (Character.isWhitespace(codePoint) || Character.isISOControl(codePoint)) {
+            return " " + hex + "（空白或控制字符，请检查首尾是否有多余空格或换行）";
+        }
+        return " '" + new String(Character.toChars(codePoint)) + "'(" + hex + ")";
     }
 
     public String getLabel() {
